The branches of PropertyDetailSectionHandler.invoke repeat the same plumbing. Each screen-opening branch that forwards flow data spells out the intent creation and the beacon call. Both map branches copy the Play Services check, the click wiring builds its listener by hand each time, and the footer labels repeat one styling call per text part. A mistake in any copy is easy to miss, and the one branch that deliberately sends no flow data barely stands out. Remove this repetition so that each branch states only what is specific to it. Behaviour must stay exactly the same, including kind numbers, request codes and label order.

I start with the branches that open other screens, because the repetition costs most there. Kinds 20 to 25, kind 27 and the else branch all call IntentUtil.createParcelableIntent with the activity, a destination class and arg.paramDto. They then call BeaconFlowManager.putRewriteData with arg.flow inside an also block. That makes eight copies of one recipe, and only the destination class and the way the intent is started differ between them.

The risk in those copies is a quiet one. If someone adds a branch and forgets the also block, the screen still opens and nothing fails, but its flow data is gone. Kind 28 looks exactly like that mistake, yet its comment says the omission is the current behaviour. Today a reader has to compare near-identical lines to notice the difference. I want the ordinary case to be one short call, so that the exception is obvious.

The first helper is createTransitionIntent. It takes the destination class and the TransitionData, builds the intent and attaches the flow data before returning it. Kinds 20 and 21 need only this much, because they call startActivityForResult with request codes 12 and 13. I leave those two calls in their branches, since the codes are what tells the two results apart and belong next to the destinations they go with.

On top of it sits openScreen, which passes the prepared intent to activity.startActivity. Kinds 22, 23 and 24 and the else branch each become one call to it. I considered a single helper with an optional request code, but two of its callers would pass a number and the others would pass nothing, and the helper would then have to branch on that. Two small functions are easier to read than one function with a mode.

Kinds 25 and 27 also share the guard around MapUtil.showPlayServicesErrorIfUnavailable, including the tag "googlePlayServicesError". I put that guard in openMapScreen, which calls openScreen only when the check returns false. The explanation of the check moves to this helper, where it covers both maps. The comment in kind 27 that points to kind 25 remains true, because both branches now go through the same function.

Kind 28 must not use openScreen. Doing so would attach flow data to the shop list intent, which would be a change of behaviour dressed up as tidying. I keep its direct createParcelableIntent call and reword its comment to say that it bypasses openScreen on purpose. Whether the shop list ought to carry flow data is a separate question, and this refactoring should not answer it by accident.

The destination parameter has the type Class<out Activity>. Every class passed to it is started as an activity, so this bound is accurate and stops an unrelated class from being passed. I infer that createParcelableIntent accepts such a class value, since it already accepts each of these activity classes, but its signature is worth confirming when the code is compiled. The bound and the Intent return type require imports of android.app.Activity and android.content.Intent.

The casts stay in the branches, ahead of the helper calls. This matters most for kind 20, where arg is cast to TransitionData before activity.currentFocus?.clearFocus() runs. If the cast moved into createTransitionIntent, a payload of the wrong type would clear the focus first and only then throw. With the cast where it is, the exception still comes before any visible effect, and the smart cast lets me pass arg straight to the helpers.

The click wiring has a smaller version of the same problem. Every listener is a RentPropertyDetailClickListener built from the activity and a number, and some branches store it in a local that is used once, such as footerListener, panoramaViewListener and photoListener. A private extension on View, bindDetailClick, takes just the number. The lines then read as a mapping from view to click kind, which is the only information they carry. I call its parameter clickKind so that it is not confused with the handler's own kind, because the two number ranges have separate meanings.

Each call to bindDetailClick constructs its own listener, as the present code does. This includes the footer, where the loop over footerSectionInquiryButton and footerInquiryLayout creates one listener of kind 4 per view. I replace that loop with two direct calls in the same order. Sharing one listener between the two views would save an object, but it would add an assumption about whether the listener holds state, and I have no need to make that assumption.

The footer labels call SuumoViewUtil.appendTextAppearance five times in total, three for the inquiry label and two for the telephone label. Only the string resource and the style vary. buildButtonLabel takes pairs of those two ids and appends them in the order given. For the inquiry label the styles are still first line, second line, first line, and for the telephone label first line, then second line. Both members of a pair are plain Int values, so swapping them would compile. For that reason the helper's comment states that the string comes first, and each call site keeps R.string on the left of to and R.style on the right.

Take kind 21 with a TransitionData whose paramDto is p and whose flow is f. Under the present lines an intent for RentInquiryConfirmActivity is created from p, f is attached to it, and it is started with request code 13. Under the new lines createTransitionIntent performs the first two steps in that order, and the branch then starts the result with 13. Now take kind 27 when the Play Services check returns true. The present condition is negated, so nothing is started. In openMapScreen the same negated condition skips openScreen, and again nothing is started. When the check returns false, both forms open RentShopMapActivity with f attached.

Nothing changes for callers. RentPropertyDetailActivity constructs the handler with itself and a literal number, including 21, 22, 24 and 27 for navigation and 29, which lands in the else branch. The constructor, the numbers and the accepted payloads therefore have to stay as they are, and all the helpers are private. I did think about replacing the numbers with named kinds, but that would reach into the activity and is a larger job than removing repetition here.

A test should pin down the points where a shared helper could blur a real difference. For kinds 20 and 21 it should check the destination and the request codes 12 and 13. For kinds 25 and 27 it should check both outcomes of the Play Services check, and for kind 28 that the intent is started without flow data. A wrong payload for kind 20 should throw while the focused view keeps its focus. For kind 2 it is enough to compare the text and span order of both labels, and to check that tapping either the inquiry button or its layout triggers click kind 4.

@@ -9,6 +9,8 @@
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertydetail
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -68,10 +70,9 @@
                 // Kinds 15, 16 and 17 each tell RentPropertyDetailClickListener which of the three
                 // link texts was tapped. The kind numbers belong to that class, not to this
                 // handler.
-                val footerListener = RentPropertyDetailClickListener(activity, 15)
-                activity.binding.linkSectionCustomerPropertyMistakeTextView.setOnClickListener(footerListener)
-                activity.binding.linkSectionCustomerPropertyContractTextView.setOnClickListener(RentPropertyDetailClickListener(activity, 16))
-                activity.binding.linkSectionShopPropertyMistakeTextView.setOnClickListener(RentPropertyDetailClickListener(activity, 17))
+                activity.binding.linkSectionCustomerPropertyMistakeTextView.bindDetailClick(15)
+                activity.binding.linkSectionCustomerPropertyContractTextView.bindDetailClick(16)
+                activity.binding.linkSectionShopPropertyMistakeTextView.bindDetailClick(17)
             }
             1 -> {
                 arg as RecommendSectionVariable
@@ -91,25 +92,23 @@
                 val inquiryView = activity.binding.footerSectionInquiryTextView
                 // The label is built as three spans. The first and third use the first-line style
                 // and the middle one uses the second-line style, so the second visual line mixes
-                // two text appearances. The order of the appends sets the order of the text.
-                inquiryView.text = SpannableStringBuilder().also {
-                    SuumoViewUtil.appendTextAppearance(activity, it, activity.getString(R.string.label_common_inquiry_new_vacant_room_button_first_line), R.style.ui_rent_rentbuttonview_text_first_line)
-                    SuumoViewUtil.appendTextAppearance(activity, it, activity.getString(R.string.label_common_inquiry_new_vacant_room_button_second_line_first), R.style.ui_rent_rentbuttonview_text_second_line)
-                    SuumoViewUtil.appendTextAppearance(activity, it, activity.getString(R.string.label_common_inquiry_new_vacant_room_button_second_line_second), R.style.ui_rent_rentbuttonview_text_first_line)
-                }
-
+                // two text appearances. The order of the pairs sets the order of the text.
+                inquiryView.text = buildButtonLabel(
+                        R.string.label_common_inquiry_new_vacant_room_button_first_line to R.style.ui_rent_rentbuttonview_text_first_line,
+                        R.string.label_common_inquiry_new_vacant_room_button_second_line_first to R.style.ui_rent_rentbuttonview_text_second_line,
+                        R.string.label_common_inquiry_new_vacant_room_button_second_line_second to R.style.ui_rent_rentbuttonview_text_first_line
+                )
 
                 val telView = activity.binding.footerSectionTelTextView
-                telView.text = SpannableStringBuilder().also {
-                    SuumoViewUtil.appendTextAppearance(activity, it, activity.getString(R.string.label_common_tel_button_first_line_brake_line), R.style.ui_rent_rentbuttonview_text_first_line)
-                    SuumoViewUtil.appendTextAppearance(activity, it, activity.getString(R.string.label_common_tel_button_second_line), R.style.ui_rent_rentbuttonview_text_second_line)
-                }
+                telView.text = buildButtonLabel(
+                        R.string.label_common_tel_button_first_line_brake_line to R.style.ui_rent_rentbuttonview_text_first_line,
+                        R.string.label_common_tel_button_second_line to R.style.ui_rent_rentbuttonview_text_second_line
+                )
                 // The button and its surrounding layout get separate listeners of the same kind 4,
                 // so a tap on either one triggers the same action.
-                listOf(activity.binding.footerSectionInquiryButton, activity.binding.footerInquiryLayout).forEach {
-                    it.setOnClickListener(RentPropertyDetailClickListener(activity, 4))
-                }
-                activity.binding.footerSectionTelTextView.setOnClickListener(RentPropertyDetailClickListener(activity, 5))
+                activity.binding.footerSectionInquiryButton.bindDetailClick(4)
+                activity.binding.footerInquiryLayout.bindDetailClick(4)
+                telView.bindDetailClick(5)
             }
             3 -> {
                 arg as RentPropertyDetailPropertySummaryView.PropertyVariable
@@ -127,15 +126,14 @@
             4 -> {
                 arg as ShopButtonSectionsVariable
                 activity.binding.setShopButtonSections(arg)
-                activity.binding.shopButtonSectionLayout.setOnClickListener(RentPropertyDetailClickListener(activity, 12))
-                activity.binding.shopButtonSectionSelectShopButtonView.setOnClickListener(RentPropertyDetailClickListener(activity, 13))
-                activity.binding.shopButtonBottomSectionSelectShopButtonView.setOnClickListener(RentPropertyDetailClickListener(activity, 14))
+                activity.binding.shopButtonSectionLayout.bindDetailClick(12)
+                activity.binding.shopButtonSectionSelectShopButtonView.bindDetailClick(13)
+                activity.binding.shopButtonBottomSectionSelectShopButtonView.bindDetailClick(14)
             }
             5 -> {
                 arg as PanoramaSectionVariable
                 activity.binding.setPanoramaSection(arg)
-                val panoramaViewListener = RentPropertyDetailClickListener(activity, 11)
-                activity.binding.panoramaSectionImageView.setOnClickListener(panoramaViewListener)
+                activity.binding.panoramaSectionImageView.bindDetailClick(11)
             }
             6 -> {
                 arg as Boolean
@@ -146,7 +144,7 @@
             7 -> {
                 arg as MylistButtonVariable
                 activity.binding.setMylistButton(arg)
-                activity.binding.summarySectionMylistLayout.setOnClickListener(RentPropertyDetailClickListener(activity, 25))
+                activity.binding.summarySectionMylistLayout.bindDetailClick(25)
             }
             8 -> {
                 arg as Boolean
@@ -239,9 +237,7 @@
                 // The surrounding items go straight to the list view as well as to the binding,
                 // because the binding variable alone does not fill that list.
                 activity.binding.surroundingsView.surroundingsSectionSurroundingsView.setItems(arg.surroundings)
-                val photoListener = RentPropertyDetailClickListener(activity, 24)
-
-                activity.binding.surroundingsView.surroundingMoreButton.setOnClickListener(photoListener)
+                activity.binding.surroundingsView.surroundingMoreButton.bindDetailClick(24)
             }
             17 -> {
                 arg as RentInquirySuggestDialogFragment.PropertyInfo
@@ -271,47 +267,30 @@
                 // Any focused view loses focus before the inquiry input screen opens.
                 activity.currentFocus?.clearFocus()
                 // Request code 12 for inquiry input and 13 for inquiry confirm let the activity
-                // tell their results apart. BeaconFlowManager.putRewriteData attaches the flow
-                // data to the intent before it is started.
-                activity.startActivityForResult(IntentUtil.createParcelableIntent(activity, RentInquiryInputActivity::class.java, arg.paramDto).also {
-                    BeaconFlowManager.putRewriteData(it, arg.flow)
-                }, 12)
+                // tell their results apart.
+                activity.startActivityForResult(createTransitionIntent(RentInquiryInputActivity::class.java, arg), 12)
             }
             21 -> {
                 arg as TransitionData<*>
-                activity.startActivityForResult(IntentUtil.createParcelableIntent(activity, RentInquiryConfirmActivity::class.java, arg.paramDto).also {
-                    BeaconFlowManager.putRewriteData(it, arg.flow)
-                }, 13)
+                activity.startActivityForResult(createTransitionIntent(RentInquiryConfirmActivity::class.java, arg), 13)
             }
             22 -> {
                 arg as TransitionData<*>
-                activity.startActivity(IntentUtil.createParcelableIntent(activity, RentVisitActivity::class.java, arg.paramDto).also {
-                    BeaconFlowManager.putRewriteData(it, arg.flow)
-                })
+                openScreen(RentVisitActivity::class.java, arg)
             }
             23 -> {
                 arg as TransitionData<*>
                 // This opens another instance of the same detail activity, with the paramDto of
                 // the chosen property.
-                activity.startActivity(IntentUtil.createParcelableIntent(activity, RentPropertyDetailActivity::class.java, arg.paramDto).also {
-                    BeaconFlowManager.putRewriteData(it, arg.flow)
-                })
+                openScreen(RentPropertyDetailActivity::class.java, arg)
             }
             24 -> {
                 arg as TransitionData<*>
-                activity.startActivity(IntentUtil.createParcelableIntent(activity, IxmeNexActivity::class.java, arg.paramDto).also {
-                    BeaconFlowManager.putRewriteData(it, arg.flow)
-                })
+                openScreen(IxmeNexActivity::class.java, arg)
             }
             25 -> {
                 arg as TransitionData<*>
-                // The map screen opens only when showPlayServicesErrorIfUnavailable returns false.
-                // When it returns true, nothing is started.
-                if (!MapUtil.showPlayServicesErrorIfUnavailable(activity, "googlePlayServicesError")) {
-                    activity.startActivity(IntentUtil.createParcelableIntent(activity, RentPropertyMapActivity::class.java, arg.paramDto).also {
-                        BeaconFlowManager.putRewriteData(it, arg.flow)
-                    })
-                }
+                openMapScreen(RentPropertyMapActivity::class.java, arg)
             }
             26 -> {
                 arg as RentPropertyDescriptionSection
@@ -324,28 +303,59 @@
                 arg as TransitionData<*>
                 // The shop map follows the same Play Services check as the property map in kind
                 // 25.
-                if (!MapUtil.showPlayServicesErrorIfUnavailable(activity, "googlePlayServicesError")) {
-                    activity.startActivity(IntentUtil.createParcelableIntent(activity, RentShopMapActivity::class.java, arg.paramDto).also {
-                        BeaconFlowManager.putRewriteData(it, arg.flow)
-                    })
-                }
+                openMapScreen(RentShopMapActivity::class.java, arg)
             }
 
             28 -> {
                 arg as TransitionData<*>
-                // Unlike the other navigation branches, this one does not call
-                // BeaconFlowManager.putRewriteData, so no flow data is attached to the shop list
-                // intent.
+                // Unlike the other navigation branches, this one bypasses openScreen on purpose,
+                // so no flow data is attached to the shop list intent.
                 activity.startActivity(IntentUtil.createParcelableIntent(activity, RentShopListActivity::class.java, arg.paramDto))
             }
             else -> {
                 // This branch catches kind 29 and every other value not listed above, and always
                 // expects a TransitionData argument.
                 arg as TransitionData<*>
-                activity.startActivity(IntentUtil.createParcelableIntent(activity, CalsaDexActivity::class.java, arg.paramDto).also {
-                    BeaconFlowManager.putRewriteData(it, arg.flow)
-                })
+                openScreen(CalsaDexActivity::class.java, arg)
             }
         }
     }
+
+    /** Gives the view its own RentPropertyDetailClickListener of the given click kind. */
+    private fun View.bindDetailClick(clickKind: Int) {
+        setOnClickListener(RentPropertyDetailClickListener(activity, clickKind))
+    }
+
+    /**
+     * Builds a button label from pairs of ids, the string resource first and its text appearance
+     * style second. The parts are appended in the order they are given.
+     */
+    private fun buildButtonLabel(vararg parts: Pair<Int, Int>): SpannableStringBuilder {
+        val label = SpannableStringBuilder()
+        parts.forEach { (textRes, styleRes) ->
+            SuumoViewUtil.appendTextAppearance(activity, label, activity.getString(textRes), styleRes)
+        }
+        return label
+    }
+
+    /** Creates the intent for the destination and attaches the flow data before it is started. */
+    private fun createTransitionIntent(destination: Class<out Activity>, data: TransitionData<*>): Intent {
+        return IntentUtil.createParcelableIntent(activity, destination, data.paramDto).also {
+            BeaconFlowManager.putRewriteData(it, data.flow)
+        }
+    }
+
+    private fun openScreen(destination: Class<out Activity>, data: TransitionData<*>) {
+        activity.startActivity(createTransitionIntent(destination, data))
+    }
+
+    /**
+     * Opens a map screen only when showPlayServicesErrorIfUnavailable returns false. When it
+     * returns true, nothing is started.
+     */
+    private fun openMapScreen(destination: Class<out Activity>, data: TransitionData<*>) {
+        if (!MapUtil.showPlayServicesErrorIfUnavailable(activity, "googlePlayServicesError")) {
+            openScreen(destination, data)
+        }
+    }
 }
